The promotion wizard gives no way to learn how it ended. Code that holds a wizard, such as the execute panel or the progress launcher, cannot ask whether it was finished or canceled, and cannot be told when that happens. The finish step is also one-way: the finish panel is swapped in before the base dialog decides, so a refused finish leaves the user on the finish panel instead of the step they were on. After an accepted finish or cancel, the wizard should record the outcome and notify interested parties once cleanup has run. A refused finish should return the user to the step they were on.

The class is the shared base for the export, import and paste-special wizards. It builds the dialog and installs a fresh WizardModel. It routes the two closing actions, onCancel and onFinish, through the base dialog. Only when the base accepts does it call the subclass hook cleanUp, with true for cancel and false for finish. That hook is the only place where the end of the wizard becomes visible, and it is protected and abstract. Only the subclass itself learns that the wizard is over.

Other code holds wizard references, though. The execute panel checks whether its wizard is an AbstractPromotionWizard, and the progress launcher casts its wizard to this type to build a request. Neither can ask the wizard afterwards whether the user finished or backed out. Neither can register to hear about it. Today such code would have to override cleanUp in yet another subclass or guess from the dialog's visibility, and visibility says nothing about which way it closed.

The second weakness sits in onFinish itself. It calls super.setMainPanel(getFinishPanel()) first and super.onFinish() second. The existing comment admits that the finish panel becomes the main panel even when the base then refuses. After a refusal the method returns false, so the dialog stays open, but its centre now shows the finish panel instead of the step the user was on. Nothing puts the old panel back. The user is stranded on a page that was meant to be the end of the flow.

Both problems live in the same two methods and concern the same question: what state the wizard is in once a closing action has been attempted. I want to settle that in one place, the base class, so the three subclasses get it without any change to their cleanUp or getFinishPanel code.

For the outcome I add three public int constants: OUTCOME_OPEN, OUTCOME_FINISHED and OUTCOME_CANCELED. A protected field _outcome starts at OUTCOME_OPEN. I use plain int constants rather than an enum because nothing in this file uses newer language features. The collections I add are raw for the same reason, so the change fits whatever source level the rest of the code is built at. Readers get getCompletionOutcome and two convenience checks, wasFinished and wasCanceled. I deliberately avoid names like isCanceled or isFinished. The base WAWizardDialog or PromotionWizardInterface probably already uses such names for something else, and a clash would silently override or break them.

For notification I add a small nested interface, CompletionListener, with one method wizardCompleted(wizard, canceled). Registration goes through addCompletionListener and removeCompletionListener, backed by a private list. A nested interface keeps the contract next to the class that fires it, and it needs no new file. A Swing property-change event is the other option the dialog superclass might suggest. I reject it because it would force string property names and Object old/new values on every listener, for what is really one boolean fact.

The order inside the accepting branches matters. I set _outcome before calling cleanUp, so a subclass cleanup that wants to look at the outcome already sees it. I fire the listeners after cleanUp, so a listener never observes a half-cleaned wizard. When super.onCancel() or super.onFinish() refuses, none of this happens: _outcome stays where it was, cleanUp is not called and nobody is told. That matches the existing rule that cleanup only runs on acceptance.

For the panel restoration, onFinish takes getMainPanel() before swapping in the finish panel. The file only shows that getMainPanel returns something with setPreferredSize. setMainPanel is fed a WAPanel from getFinishPanel. So I hold the current panel as an Object and keep it only if it is a WAPanel. On refusal I hand it back to super.setMainPanel. If the current panel is not a WAPanel, or is null, I leave the finish panel in place, which is exactly today's behaviour. Nothing gets worse in that case. Restoring the panel probably does not disturb the WizardModel's idea of the current step, because the model is a separate object that setMainPanel does not receive. That still has to be checked against WAWizardDialog.

Firing walks a snapshot taken with toArray, not the live list. A listener that removes itself, or adds another, while being told will not trip a concurrent modification. The snapshot also means listeners are told in registration order. addCompletionListener ignores null and ignores a listener that is already registered, so a caller that registers twice is not told twice. Exceptions thrown by a listener are not caught. They propagate out of onFinish or onCancel just as an exception from cleanUp would today, and swallowing them here would hide bugs.

One edge case is a dialog closed by the window frame rather than the Cancel button. _initialize sets DISPOSE_ON_CLOSE, and whether that path goes through onCancel depends on the base dialog. If it does not, _outcome stays OUTCOME_OPEN and no listener is told. The constant's comment says so explicitly, so callers do not read OPEN as "still showing". I do not try to hook window events here. That would change closing behaviour the subclasses may rely on.

Two examples. First, the user presses Finish on the export wizard and the base onFinish returns false, say because its own check fails. Today the result is false, and the main panel is now whatever getFinishPanel returned. After the change the result is still false, the main panel is the step panel that was showing before, _outcome is still 0 and no listener hears anything. Second, the user presses Cancel and the base accepts. Today cleanUp(true) runs and the method returns true, and that is all. After the change cleanUp(true) still runs and the method still returns true. getCompletionOutcome returns 2, wasCanceled returns true, and each registered listener receives wizardCompleted(wizard, true) once.

Nothing existing has to change elsewhere. The subclasses keep overriding the same four abstract methods with the same signatures. getDescription, setDescription and the button accessors are untouched. The progress launcher's cast still works. The header comment has to grow by two sentences, because it describes the cancel and finish flow and would otherwise omit the recording, the notification and the restoration. The inline comment in onFinish is now false and has to be rewritten to say the earlier panel comes back on refusal. java.util.ArrayList and java.util.List need importing.

A test should pin down these cases. A subclass whose base finish refuses must see the pre-finish WAPanel back as main panel, with outcome OPEN and no cleanUp call. An accepted finish must give outcome FINISHED, one cleanUp(false), then one listener call with false, in that order. An accepted cancel must do the same with CANCELED and true. A listener that removes itself during notification must not disturb the others. A listener added twice must be told once.

@@ -3,7 +3,9 @@
  * fill with their own panels, transitions, finish panel and cleanup. The constructor stores the
  * types and title, reshapes the old-style layout, then installs a new WizardModel. Cancel and
  * finish both defer to the base dialog first and call cleanUp, with true for cancel and false for
- * finish, only when the base accepts.
+ * finish, only when the base accepts. Once accepted, the outcome is recorded before cleanUp and
+ * registered completion listeners are told after it. A finish the base refuses puts back the
+ * panel that was showing before the finish panel was swapped in.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
@@ -32,6 +37,16 @@
   protected WizardModel _model;
   protected Log _log;
 
+  /** Still open, or closed without an accepted finish or cancel (for example by the frame). */
+  public static final int OUTCOME_OPEN = 0;
+  /** The base dialog accepted the finish. */
+  public static final int OUTCOME_FINISHED = 1;
+  /** The base dialog accepted the cancel. */
+  public static final int OUTCOME_CANCELED = 2;
+
+  protected int _outcome = OUTCOME_OPEN;
+  private final List _completionListeners = new ArrayList();
+
   protected abstract void initializePanels();
 
   protected abstract void setupTransitions();
@@ -39,6 +54,14 @@
   protected abstract void cleanUp(boolean canceled);
 
   protected abstract WAPanel getFinishPanel();
+
+  /**
+   * Told once the base dialog has accepted a finish or a cancel and cleanUp has run.
+   */
+  public interface CompletionListener
+  {
+    void wizardCompleted(AbstractPromotionWizard wizard, boolean canceled);
+  }
 
   public AbstractPromotionWizard(TypeInterface[] availableTypes, String title) {
     super(Workspace.getWorkspace(), null, true, null, false);
@@ -82,6 +105,22 @@
   }
 
   /**
+   * Returns how the wizard ended: OUTCOME_OPEN until the base dialog accepts a finish or a
+   * cancel, then OUTCOME_FINISHED or OUTCOME_CANCELED.
+   */
+  public int getCompletionOutcome() {
+    return _outcome;
+  }
+
+  public boolean wasFinished() {
+    return _outcome == OUTCOME_FINISHED;
+  }
+
+  public boolean wasCanceled() {
+    return _outcome == OUTCOME_CANCELED;
+  }
+
+  /**
    * Sizes the main panel, not the dialog window.
    */
   public void setPreferredSize(Dimension dimension) {
@@ -107,17 +146,27 @@
     if (!super.onCancel()) {
       return false;
     }
+    _outcome = OUTCOME_CANCELED;
     cleanUp(true);
+    fireWizardCompleted(true);
     return true;
   }
 
   protected boolean onFinish() {
-    // The finish panel becomes the main panel even when the base finish then refuses.
+    // The finish panel is shown while the base finish runs. If the base refuses, the panel that
+    // was showing before comes back so the user can correct the step and try again.
+    Object current = getMainPanel();
+    WAPanel previous = current instanceof WAPanel ? (WAPanel) current : null;
     super.setMainPanel(getFinishPanel());
     if (!super.onFinish()) {
+      if (previous != null) {
+        super.setMainPanel(previous);
+      }
       return false;
     }
+    _outcome = OUTCOME_FINISHED;
     cleanUp(false);
+    fireWizardCompleted(false);
     return true;
   }
 
@@ -136,4 +185,29 @@
   public JButton getHelpButton() {
     return super.m_btnHelp;
   }
+
+  /**
+   * Registers a listener to be told how the wizard ended. Null and repeated registrations are
+   * ignored.
+   */
+  public void addCompletionListener(CompletionListener listener) {
+    if (listener != null && !_completionListeners.contains(listener)) {
+      _completionListeners.add(listener);
+    }
+  }
+
+  public void removeCompletionListener(CompletionListener listener) {
+    _completionListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener, in registration order, how the wizard ended. A copy of the
+   * list is walked so a listener may remove itself while being told.
+   */
+  protected void fireWizardCompleted(boolean canceled) {
+    Object[] listeners = _completionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((CompletionListener) listeners[i]).wizardCompleted(this, canceled);
+    }
+  }
 }
